The game database is filled from game.json only when its file is first created. After that, the only way to get the original collections, levels and words back is to clear the app data. That is awkward for a "start over" option, and for tests that want fresh rows without closing and rebuilding the database. The database itself should offer a way to refill these tables from the asset on demand, discarding scores, locks and solved words. If the asset is broken, it must not leave half-empty tables behind, and screens watching the data should update.

Today all seeding lives in `Seed.onCreate`. Room calls it once, when the database file is created. It reads game.json with Gson into a map from table name to a list of row maps. It then walks `TABLES` in order ("collection", "level", "word") and builds a `ContentValues` for each row. Numbers are truncated with `intValue`, strings are stored as they are, and arrays or objects are stored as JSON text. Each row goes in with `CONFLICT_ABORT`. The comment above `onCreate` says it plainly: once the file exists, game.json is not read again until the app data is cleared.

The rest of the program only ever moves these rows away from the asset. Callers lock levels and collections, set scores and mark words solved through the DAOs. Nothing puts a row back to its original state. A player who wants to start a collection or the whole game over has no path short of clearing storage. Tests reset by closing `instance` and setting it to null, and that still reopens the same file without seeding it again.

What I want is an instance method on `GameDB`, `reseed(Context)`. It empties every table in `TABLES` and inserts the asset's rows again, exactly as a freshly created database would have them. It needs a `Context` because the asset is read through `getAssets()`, the same way `Seed` does it. It builds a `Seed` around the application context, matching what `getInstance` already passes to the callback, so a caller handing in a fragment's context keeps no activity alive.

To share the insert logic I split `onCreate`. Its whole body becomes a public `insertRows(SupportSQLiteDatabase)` on `Seed`, and `onCreate` just calls it. The body does not move. Only its header changes, so the parsing and the conversion rules stay exactly what they are. A row like {"id": 2.7} still gives 2 in both paths, and [1,2] still gives "[1.0,2.0]". `insertRows` removes nothing, so on a fresh database it behaves the same as `onCreate` does now.

I considered the other route the code hints at: drop the file and let Room recreate it, or add a destructive migration. Both mean closing `instance` and building a new one. Every holder of the old `GameDB`, including LiveData already observed in `LevelFragment`, would be left on a closed database. Refilling the rows in place keeps the single instance that `getInstance` promises.

The deletes and inserts run inside `runInTransaction` with a plain void lambda, so the `Runnable` overload is chosen. Inside it I take `getOpenHelper().getWritableDatabase()`, the same `SupportSQLiteDatabase` type the callback receives, so `insertRows` takes it unchanged. The transaction is what makes failure safe. If game.json is missing, the `IOException` is already wrapped in a `RuntimeException`. If a top-level key is absent, `tables.get(table)` returns null and the loop throws. If the asset holds a duplicate key, `CONFLICT_ABORT` throws. In every case `runInTransaction` ends the transaction without marking it successful, the deletes are rolled back, and the exception reaches the caller. Without the transaction, a bad asset would leave the tables empty.

I use `RoomDatabase.runInTransaction` rather than `beginTransaction` on the raw helper database for a reason. Room's own `endTransaction` is probably where the invalidation tracker gets asked to refresh. A transaction opened directly on the open helper would probably change the rows without `LiveData` such as `levelDao().getLevel(...)` noticing until some later Room write. The Room path means observers see the refilled rows the same way they see any DAO write. The class comment already says refreshes are posted to the main looper. With the query executor set to `Runnable::run`, the write itself is done on the calling thread before `reseed` returns.

The deletes go in reverse order of `TABLES`, word then level then collection, while inserts keep the forward order. I do not know whether the entities declare foreign keys. If words or levels point at collections, deleting parents first could fail or cascade mid-way. Reverse order is safe either way and costs nothing. Every table named in `TABLES` is emptied before any insert, so the old rows can never collide with the asset's rows on a primary key. A duplicate in the asset itself still aborts the whole reseed.

If `reseed` is the very first thing called on a database whose file does not exist yet, `runInTransaction` opens the writable database first. That runs `onCreate`, which seeds the tables. Then `reseed` deletes and inserts again. The result is the same rows, just written twice, and that is acceptable for a rare path.

As an example, take the test that runs `GameDbIntTask(db, 1, 3, 1)` through `db.executor`. That task calls `collectionDao().setScore(1, 3)`, so collection 1's score is 3 afterwards. Today that 3 stays until the file is deleted. With the new method, `db.reseed(context)` puts collection 1's score back to whatever game.json gives it, and a read on the next line sees it, because the executor and the query executor both run on the caller's thread. A second case: an asset with no "word" key. Today that throws only while the database is being created. Under `reseed` it throws too, but collection and level keep their current rows, because the deletes before it are undone.

Several comments have to follow the change. The class javadoc should say the database can be filled again on demand and that this discards progress. The comment on `TABLES` should mention the reverse-order delete. The `Seed` javadoc should say its conversion rules also apply when reseeding. The `onCreate` comment no longer holds as written, since game.json is now also read by `reseed`. The comment on the `IOException` and the comment on `CONFLICT_ABORT` should both say that during `reseed` a failure leaves the old rows in place. None of the DAO callers change. `getInstance`, `instance`, `executor` and `TABLES` keep their names and values. Callers that never use `reseed` see exactly today's behaviour.

A test in the database test class should pin this down. It should change a score and a lock through the existing tasks, call `reseed`, and assert the rows match a freshly created database again. It should also check that the row counts of all three tables equal the asset's counts, not double them. A second test would need an asset that fails, which is harder to arrange with the single asset name. I leave it unless the test support can swap the assets. Its expectation would be that the exception propagates and the pre-existing rows survive.

I add no new imports. `Context` and `SupportSQLiteDatabase` are already imported, and `runInTransaction`, `getOpenHelper` and `delete` all come from Room and the support SQLite interface the file already uses.

@@ -35,13 +35,15 @@
 
 /**
  * The game's database, one instance for the app. It is filled from assets/game.json when first
- * created. Queries may run on the main thread, and both executor and Room's query executor run a
+ * created, and reseed fills it from there again on demand, which throws away the player's
+ * progress. Queries may run on the main thread, and both executor and Room's query executor run a
  * task at once on the calling thread, so a write handed to executor is done before the caller's
  * next read, and LiveData refreshes are posted to the main looper.
  */
 @Database(entities = {CollectionItem.class, Level.class, Word.class}, version = 1, exportSchema = false)
 public abstract class GameDB extends RoomDatabase {
-    // Seed inserts these tables in this order, and each name must be a top-level key of game.json.
+    // Seed inserts these tables in this order, and reseed empties them in the reverse order before
+    // inserting again. Each name must be a top-level key of game.json.
     public static final String[] TABLES = {"collection", "level", "word"};
     /** The app's instance; tests close it and set it to null to start over. */
     public static GameDB instance;
@@ -54,6 +56,27 @@
     public abstract LevelDao levelDao();
 
     public abstract WordDao wordDao();
+
+    /**
+     * Replaces the rows of every table in TABLES with the rows of game.json, as if the database
+     * had just been created, so the player can start over without clearing the app data. All
+     * scores, locks and solved words are lost. The deletes and inserts run in one transaction on
+     * the calling thread: when the asset cannot be read or a row cannot be inserted, the
+     * exception reaches the caller and the tables keep the rows they had before. Observers of
+     * these tables are refreshed when the transaction ends, like after any other write.
+     */
+    public void reseed(Context context) {
+        // The application context is kept, as in getInstance.
+        Seed seed = new Seed(context.getApplicationContext());
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            // Reverse order, so a table is emptied before the tables that come before it.
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                db.delete(TABLES[i], null, null);
+            }
+            seed.insertRows(db);
+        });
+    }
 
     // synchronized so that two first callers cannot build two databases; every later call returns
     // the same instance.
@@ -72,7 +95,8 @@
 
     /**
      * Inserts game.json's rows: {"table": [{"column": value, ...}, ...]}. Arrays and objects are
-     * stored as their JSON text, nulls are left out.
+     * stored as their JSON text, nulls are left out. GameDB.reseed inserts them again the same
+     * way.
      */
     public static class Seed extends RoomDatabase.Callback {
         public final Context context;
@@ -83,10 +107,20 @@
 
         /**
          * Room calls this only when the database file is first created, not on every open. Once
-         * the file exists, game.json is not read again until the app data is cleared.
+         * the file exists, game.json is read again only by GameDB.reseed or after the app data is
+         * cleared.
          */
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            insertRows(db);
+        }
+
+        /**
+         * Reads game.json and inserts its rows into TABLES, in that order, without removing any
+         * row first; onCreate runs it on the new, empty tables and GameDB.reseed after emptying
+         * them.
+         */
+        public void insertRows(@NonNull SupportSQLiteDatabase db) {
             Gson gson = new Gson();
             Map<String, List<Map<String, Object>>> tables;
             // try-with-resources closes the asset stream even when parsing throws.
@@ -94,7 +128,7 @@
                 tables = gson.fromJson(in, new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType());
             } catch (IOException e) {
                 // A missing or unreadable asset makes database creation fail instead of leaving
-                // empty tables.
+                // empty tables, and makes GameDB.reseed fail with the old rows rolled back.
                 throw new RuntimeException(e);
             }
             for (String table : TABLES) {
@@ -115,7 +149,8 @@
                         }
                     }
                     // CONFLICT_ABORT makes a duplicate primary key fail the insert with an
-                    // exception, rather than replace the earlier row.
+                    // exception, rather than replace the earlier row. During GameDB.reseed that
+                    // exception also undoes the deletes, so the tables are left as they were.
                     db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
                 }
             }
